Settings can only be written in a way that replaces any stored row with the same id, while orders can also be inserted only when absent. Allow a setting to be inserted without overwriting one already saved, so that seeding defaults cannot wipe a user's values. Existing setting writes must keep replacing.

The variant number decides which SQL text createQuery returns. For FdsOrder there is a choice of conflict clause: 0 aborts, 1 replaces and 2 ignores. For FdsSetting there is no choice, because every other number lands in the default branch and gets INSERT OR REPLACE. A caller that wants to put a starting setting in place has to look for the row first, or risk losing what is stored.

The class already expresses conflict policy through the variant, so I give FdsSetting an ignoring form the same way and pick 4, the next number after the 3 that the dao passes for settings today. Turning 3 itself into an ignoring insert would be shorter, but the dao relies on it to save changed settings, and those saves would silently stop taking effect. The new statement lists id, lastTime and text in the same order as the replacing one. The default branch of bind already fills those three placeholders, so 4 can go through it and needs no bindings of its own.

Take a stored setting with id "a" and text "x", and an insert of id "a" with text "y". With 3 the row ends up holding "y", now and afterwards. With 4 the present code also falls to the default and writes "y"; with the new case the row keeps "x" and its old lastTime. If no row "a" exists, both numbers insert "y". This assumes id is the unique key of FdsSetting, which is probably so but still has to be checked, since OR IGNORE only skips a row that breaks a constraint.

The meaning of 4 therefore changes, though the dao only constructs variants 0 to 3. Other values such as -1 still replace. The comments that count the statement shapes and describe the numbers have to follow. A test should insert the same id twice through 4 and find the first text and lastTime intact, then do the same through 3 and find the second.

@@ -1,6 +1,6 @@
 /*
  * Builds the insert SQL and binds the values for Room inserts into the FdsOrder table, or into the
- * FdsSetting table, with one class covering four statement shapes chosen by the variant number
+ * FdsSetting table, with one class covering five statement shapes chosen by the variant number
  * given at construction. Room's EntityInsertionAdapter compiles the string from createQuery and
  * then calls bind for each entity, so the two switch statements must stay in step. A variant that
  * writes FdsOrder expects a FdsOrderEntity, and any other variant expects a FdsSettingEntity.
@@ -25,8 +25,10 @@
  */
 public final class FdsOrderInsertionAdapter extends EntityInsertionAdapter {
     /**
-     * 0 gives INSERT OR ABORT, 1 gives OR REPLACE and 2 gives OR IGNORE on FdsOrder; any other
-     * value, such as 3 or -1, falls to the default branches and writes FdsSetting with OR REPLACE.
+     * 0 gives INSERT OR ABORT, 1 gives OR REPLACE and 2 gives OR IGNORE on FdsOrder. 4 gives OR
+     * IGNORE on FdsSetting, so a setting that is already stored under the same id is kept as it
+     * is. Any other value, such as 3 or -1, falls to the default branches and writes FdsSetting
+     * with OR REPLACE.
      */
     public final int variant;
     /**
@@ -55,6 +57,11 @@
                 return "INSERT OR REPLACE INTO `FdsOrder` (`id`,`total`,`createdAt`,`invoiceNumber`,`platformName`,`errorMsg`,`notes`,`platformFee`,`cashless`,`status`,`cutlery`,`fdsId`,`createAtText`,`outletId`,`invoiceDiscount`,`isDeleted`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 2:
                 return "INSERT OR IGNORE INTO `FdsOrder` (`id`,`total`,`createdAt`,`invoiceNumber`,`platformName`,`errorMsg`,`notes`,`platformFee`,`cashless`,`status`,`cutlery`,`fdsId`,`createAtText`,`outletId`,`invoiceDiscount`,`isDeleted`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            case 4:
+                // Differs from the default statement only in its conflict clause. bind has no case
+                // of its own for 4, so its default branch fills these placeholders too, and the
+                // column list must stay the same as the one below.
+                return "INSERT OR IGNORE INTO `FdsSetting` (`id`,`lastTime`,`text`) VALUES (?,?,?)";
             default:
                 // Three placeholders, filled by the default branch of bind as id, lastTime and
                 // text.
